Tapping the picture on a second-level reply opens a preview that holds only that picture. In a thread where several replies carry images, readers have to close the preview, find the next thumbnail and tap again for each one. Let the preview cover the images of all replies currently loaded in the list, in list order, opening on the one that was tapped, so readers can swipe through them. Pictures whose thumbnails are on screen should keep their own starting bounds. When there are too many pictures for dots, show a numeric indicator instead. A lone image should open as it does today.

The tap handler for a reply's picture, showImagePreview, builds exactly one ImagePreview from the tapped comment. It clears previewList, adds that single object and starts the preview builder with setCurrentIndex(0). The builder already accepts a list, a current index and an indicator type, so the limit to one picture comes from how this method fills the list, not from the preview component.

That is awkward for a reply thread, where pictures often answer one another. A reader who wants to see them all has to go back to the list after each one. The adapter already holds the loaded replies, so it can offer the whole set without a request and without anything new from the screen that hosts it.

The core of the change is to walk the adapter's data in order, take every reply whose getImg() is not empty, and remember where the tapped one lands. That position is not the row index, because replies without a picture contribute nothing. I read it as the size of previewList just before the tapped picture is added.

Take five loaded replies with images "a.jpg", none, "b.jpg", none, "c.jpg", and a tap on the third. Under the present lines previewList ends up holding only the entry for "b.jpg" and the index is 0. Under the new lines it holds the entries for "a.jpg", "b.jpg" and "c.jpg", and the index is 1. If I passed the row index, 2, the preview would open on "c.jpg", which is the mistake most worth guarding against.

With a single picture in the thread the result has to match today. The walk finds only the tapped reply, the list has one entry, the index is 0, the bounds come from the same holder.ivCommentExtra, and the indicator is still Dot. The URL is still ImageConfig.URL_DATA followed by the comment's path.

I find the tapped reply by object identity rather than by position or by image path. Two replies can carry the same path, so comparing paths could open the wrong page. A position taken from the holder can be unset while an update is pending. The click listener captures the very item that was bound, and that object normally sits in the data list, so identity is the simplest reliable match.

Identity can miss in one case: the data has been replaced and the old row is tapped before it is bound again. The captured comment is then no longer in the list. Opening the new set at an arbitrary page would show a picture the reader did not tap, so I drop what was collected and fall back to a preview of the tapped picture alone, at index 0. That is precisely what happens today.

Bounds need more care. Each ImagePreview carries a Rect for its thumbnail, and at present only the tapped one is measured, with getGlobalVisibleRect. For the others I can measure only rows that are laid out now. The row's parent is the RecyclerView, so I can ask it for the holder at a given adapter position. Data indexes do not count header views, so the lookup adds getHeaderLayoutCount(); with one header, data index 4 is adapter position 5. The instanceof check on the returned holder keeps a header or any other special row from being cast wrongly.

Rows that are scrolled away have no holder, and a laid-out thumbnail may be entirely clipped, in which case getGlobalVisibleRect returns false. Both get an empty Rect. I prefer that to a null, since the preview probably expects a Rect on every item, and to borrowing the tapped thumbnail's bounds, which would make a different picture appear to belong to the wrong row. How closing on a page with empty bounds animates still has to be checked on a device.

An alternative is to let the hosting screen collect the images and hand them over. That would move knowledge of thumbnails and their bounds out of the class that owns the holders, and would force a change on the caller. The hosting activity constructs the adapter with itself and the owner id, and that constructor call needs no change. It also means the cast to Activity still holds.

Another alternative is to record bounds for each reply at bind time. At that point the row is not yet placed on screen, and any scroll would make the values stale. Measuring at the moment of the tap is the only time the numbers are right, and it costs a single pass over the loaded replies plus a lookup for each one that has a picture.

The indicator has to follow the new size. Dots are fine for one picture or a handful, but a long thread could produce a row of dots wider than the screen. I keep Dot up to nine pictures and switch to the builder's Number type from ten on. Nine is a judgement about what stays readable, so it gets a named constant rather than a bare number in the call.

Some tidying falls out of this. The previewImage field only ever carried the one item between two statements, so a local variable replaces it. The view argument of showImagePreview is never read, so the listener no longer passes it. The class comment and the comment on previewList both say there is only one image, which stops being true, so they have to be reworded. The list itself stays reused and is still cleared before each fill. Only replies already loaded take part; fetching further pages from inside the preview is a separate matter.

A test should pin down the collected order and the index for a mix of replies with and without pictures, including a tap on the first and on the last. It should cover two replies sharing one path, a tapped comment absent from the data, and a single picture giving one entry at index 0. The limit deserves both sides: nine pictures give dots and ten give the number. With a header present, a visible neighbour's bounds should match its own thumbnail, and an off-screen one should be empty.

@@ -3,8 +3,9 @@
  * author header, name, level and badges from the comment's user. It then sets the body, either as
  * plain HTML text or as a reply prefix whose @nickname is blue and clickable. Next come the text
  * colour, time, like count and like icon, and an optional attached image. Tapping that image opens
- * a one-item image preview from the thumbnail's on-screen bounds. Taps on the like area and the
- * option icon are left to the adapter's child-click listener.
+ * an image preview from the thumbnail's on-screen bounds. The preview also holds the images of the
+ * other loaded replies, so the reader can swipe through them in list order. Taps on the like area
+ * and the option icon are left to the adapter's child-click listener.
  */
 package com.zenleno.ireader.community.ui.adapter;
 
@@ -19,11 +20,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,12 @@
 public class ColumnReplyAdapter extends BaseAdapter<ColumnComment, ColumnReplyAdapter.ViewHolder> {
 
     /**
+     * The most images a preview marks with dots. Above this, the dots would crowd the screen, so a
+     * numeric indicator is used.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    /**
      * Read once in the constructor. A theme change after that does not alter the like-icon tint,
      * although the text colours below query the theme on every bind.
      */
@@ -65,10 +75,9 @@
      * Compared with user ids in convertItem. A reply addressed to this user gets no "回复@" prefix.
      */
     private int ownerId;
-    private ImagePreview previewImage;
-    /**
-     * Reused for every preview. It is cleared before each use, so it only ever holds the one
-     * tapped image.
+    /**
+     * Reused for every preview. It is cleared before each use, so it only ever holds the images of
+     * the preview opened last.
      */
     private List<ImagePreview> previewList;
 
@@ -80,25 +89,82 @@
     }
 
     /**
-     * Does nothing when the comment has no image. The context must be an Activity, because the
-     * preview builder is started from it through a cast that fails otherwise.
-     */
-    private void showImagePreview(ColumnComment comment, ViewHolder holder, View view) {
-        if (!TextUtils.isEmpty(comment.getImg())) {
-            Rect rect = new Rect();
-            // Records where the thumbnail sits on screen, so the preview can start from the
-            // thumbnail's bounds.
-            holder.ivCommentExtra.getGlobalVisibleRect(rect);
-            // The image path from the comment is appended to the ImageConfig.URL_DATA prefix. The
-            // thumbnail in convertItem, by contrast, is loaded from the bare path.
-            previewImage = new ImagePreview(ImageConfig.URL_DATA + comment.getImg());
-            previewImage.setBounds(rect);
+     * Opens the preview on the tapped image, among the images of all loaded replies. Does nothing
+     * when the comment has no image. The context must be an Activity, because the preview builder
+     * is started from it through a cast that fails otherwise.
+     */
+    private void showImagePreview(ColumnComment comment, ViewHolder holder) {
+        if (TextUtils.isEmpty(comment.getImg())) {
+            return;
+        }
+        int currentIndex = fillPreviewList(comment, holder);
+        GPreviewBuilder.IndicatorType type = previewList.size() > MAX_DOT_COUNT
+                ? GPreviewBuilder.IndicatorType.Number : GPreviewBuilder.IndicatorType.Dot;
+        GPreviewBuilder.from((Activity) context).setData(previewList)
+                .setSingleFling(true).setUserFragment(PreviewFragment.class).setDrag(true).setCurrentIndex(currentIndex)
+                .setType(type).start();
+    }
+
+    /**
+     * Fills previewList with the images of the loaded replies, in list order. Returns the index of
+     * the tapped image in that list, which differs from its row when replies above have no image.
+     */
+    private int fillPreviewList(ColumnComment comment, ViewHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+        List<ColumnComment> replies = getData();
+        int currentIndex = -1;
+        previewList.clear();
+        for (int i = 0; i < replies.size(); i++) {
+            ColumnComment reply = replies.get(i);
+            // Compared by identity, because two replies may carry the same image path.
+            if (reply == comment) {
+                currentIndex = previewList.size();
+                previewList.add(createPreview(reply, holder.ivCommentExtra));
+            } else if (!TextUtils.isEmpty(reply.getImg())) {
+                previewList.add(createPreview(reply, findThumbnail(recyclerView, i)));
+            }
+        }
+        if (currentIndex < 0) {
+            // The data was replaced before this row was bound again. Only the tapped image is
+            // shown then, rather than opening the new list on some other image.
             previewList.clear();
-            previewList.add(previewImage);
-            GPreviewBuilder.from((Activity) context).setData(previewList)
-                    .setSingleFling(true).setUserFragment(PreviewFragment.class).setDrag(true).setCurrentIndex(0)
-                    .setType(GPreviewBuilder.IndicatorType.Dot).start();
-        }
+            previewList.add(createPreview(comment, holder.ivCommentExtra));
+            currentIndex = 0;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the thumbnail of the reply at the given data index, or null when its row is not laid
+     * out at the moment.
+     */
+    @Nullable
+    private ImageView findThumbnail(@Nullable RecyclerView recyclerView, int index) {
+        if (recyclerView == null) {
+            return null;
+        }
+        // Adapter positions count the header views, data indexes do not.
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(index + getHeaderLayoutCount());
+        return row instanceof ViewHolder ? ((ViewHolder) row).ivCommentExtra : null;
+    }
+
+    /**
+     * Builds the preview item of one reply. The bounds are empty when the thumbnail is missing or
+     * entirely off screen.
+     */
+    private ImagePreview createPreview(ColumnComment reply, @Nullable View thumbnail) {
+        Rect rect = new Rect();
+        // Records where the thumbnail sits on screen, so the preview can start from the
+        // thumbnail's bounds.
+        if (thumbnail == null || !thumbnail.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        // The image path from the comment is appended to the ImageConfig.URL_DATA prefix. The
+        // thumbnail in convertItem, by contrast, is loaded from the bare path.
+        ImagePreview preview = new ImagePreview(ImageConfig.URL_DATA + reply.getImg());
+        preview.setBounds(rect);
+        return preview;
     }
 
     @Override
@@ -225,7 +291,7 @@
         }
         // Set on every bind, so the listener sees this row's comment rather than one from an
         // earlier binding of a recycled holder.
-        holder.ivCommentExtra.setOnClickListener(view -> showImagePreview(item, holder, view));
+        holder.ivCommentExtra.setOnClickListener(view -> showImagePreview(item, holder));
         // Registers the like area and the option icon as child-click targets, so taps go to the
         // adapter's item-child-click listener instead of being handled here.
         holder.addOnClickListener(R.id.ll_like);
